The random list offers no way to put a single item where the user wants it: rows stay where they are, and nobody can pull one entry up or down by hand. Let the user hold a row outside its name field and remove button, drag it up or down, and drop it in a new place, with the new order saved on drop. The held row should stand out. After a move, typing a name, removing a row and undoing a removal must still act on the right item, and undo should put it back where it was removed from.

The adapter can change names, take entries out and put them back, but nothing in it moves an entry, and no row reacts to being held. For a list whose entries the user names and numbers, order carries meaning, so placing one item by hand is a natural operation. The view model probably offers whole-list reordering, but that doesn't help someone who only wants the fourth entry to be first.

The recyclerview library this file already imports has ItemTouchHelper, which handles the drag gesture, scrolling at the edges and the settling animation. I use its SimpleCallback with up and down as drag directions and zero as swipe directions. Swiping to remove would be tempting alongside it, but SectionsPagerAdapter creates this fragment, so a sideways gesture probably belongs to the pager. Each row has a remove button anyway.

The harder part is that the adapter ties a row to a position rather than to an item. The name field's tag holds an index, set at the end of onBindViewHolder and again in onViewAttachedToWindow, and the text watcher writes through data[adapterPosition]. That only holds while every change of position brings a new bind or attach. The removal code pays for this by calling notifyItemRangeChanged on everything below the removed row, just to refresh the tags.

A move breaks that assumption. notifyItemMoved shifts rows without binding them again, which is what lets a drag look smooth, so the tags would go stale. Take items A, B and C, and suppose A goes from index 0 to index 2 under the present watcher. The list is now B, C, A, but A's row still has tag 0, so typing "Anna" into it renames B. Once the row remembers its item, the same typing renames A, wherever A has ended up.

I could repair the tags by rebinding the affected range after each move. That would refresh rows under the user's finger during the gesture, and the held row might be swapped for another holder. Looking up the holder's live position in the watcher is another option, but it has a trap: during a bind the live position is already the new one, so setText on a focused row could write into the item being shown. Holding the item itself avoids both problems.

So MyViewHolder gets an item reference and keeps its three child views as well. onBindViewHolder clears the reference, sets the texts, then stores the item. The watcher returns early when there is no item, which makes the bind invisible to it. Today both setText calls, the blank one and the real one, run with the earlier tag in place and depend on the focus check to do no harm. With the reference cleared, the blanking call has no purpose. I keep the focus check so that only text arriving in a focused row counts as a name edit, as now.

The attach and detach overrides exist only to maintain the tag. A row that comes back from the cache unbound still shows the same item, so its reference is still right and both overrides can go. onViewRecycled still clears the link, since a recycled holder may next show anything. A row fading out after removal also gets safer: its tag still names the old index, which by then belongs to the next item or to nothing, whereas its reference points at the removed item.

Removal has to follow the same idea. The click handler already reads the position at click time, but undo inserts at position, the argument from bind time. If a row is bound at 0, dragged to 2 and then removed, undo would put it back at 0. Using the index captured at removal restores it at 2. I also take the item from removeAt's return value, so what undo restores is exactly what left the list.

The fallback for a shrunken list keeps its result. At present add throws IndexOutOfBoundsException when the index is past the end, and the item is appended. Capping the index at data.size does the same without the exception: an item removed at 5 with 3 items left still lands at 3. The full refresh after undo stays, because the fragment's observer relies on it for the count label. The range notice after a removal can go, since a row shows only its item's number and name, neither of which depends on the index.

For the gesture, holding anywhere on the row would fight with the name field, where a long press probably selects text. ItemTouchHelper's built-in long press watches the whole row, so I switch it off and set a long click listener on the row view instead. Child views that handle touches themselves keep them, so the name field and remove button behave as before, and the rest of the row becomes the grip. The platform gives haptic feedback for a handled long click, so I don't also call UiHelper.vibrate.

The touch helper needs the adapter to move entries, and the adapter needs the touch helper to start a drag. I break that circle by creating the helper first and passing the adapter a function that starts the drag; the callback reads viewAdapter only once a drag is running. The function is a second constructor parameter with an empty default, so ListAdapter(data) still works. The data property keeps its name and type, which matters because AppRun casts the list's adapter to ListFragment.ListAdapter and reads data from it. ListFragment.newInstance() is untouched.

A drag can cross several rows, and ItemTouchHelper may report a target more than one place away, so moveItem takes the entry out and inserts it instead of swapping two. With A, B, C and D, moving 0 to 2 gives B, C, A, D, while a swap would give C, B, A, D and disagree with what notifyItemMoved tells the list. If either row has no adapter position, nothing moves and the method returns false.

Saving on every step would call saveValues many times during one gesture, so the callback remembers whether anything moved and saves once, when the selection becomes empty. That happens as the finger lifts, before the settling animation ends. A row picked up and put back without moving saves nothing. The held row is dimmed, because the row layout probably has no background for an elevation shadow to show against, and clearView restores it once the row has settled. The count label needs nothing, as a move leaves the number of items alone.

Tests should pin the adapter first, since it needs no gesture. Moving 0 to 2 and 2 to 0 in a four-item list should give the orders above and their reverse. After a move, focusing the moved row's field and changing its text should rename that item and no other. Removing a moved row and undoing should restore it at the index it was removed from, and undo with a shorter list should append. Rebinding a focused row should leave every name alone. The drag itself still has to be checked on a device, above all inside the pager.

@@ -2,10 +2,11 @@
  * Shows an editable list of items from ListViewModel, lets the user set integer bounds and a
  * unique flag, and fills item numbers through the view model's generate call. onCreateView wires
  * every widget. The bound text watchers and the switch write straight into the view model. Button
- * handlers call one view model operation, notify the adapter and then call saveValues. The nested
- * ListAdapter edits, removes and restores entries in the list it was given, and an adapter data
- * observer refreshes the count label and hides the progress bar after full, insert and remove
- * notices.
+ * handlers call one view model operation, notify the adapter and then call saveValues. A long
+ * press on a row starts a drag that moves its item, and the new order is saved when the row is
+ * dropped. The nested ListAdapter edits, moves, removes and restores entries in the list it was
+ * given, and an adapter data observer refreshes the count label and hides the progress bar after
+ * full, insert and remove notices.
  */
 package com.pellafen.random
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -216,7 +218,12 @@
         // The click listeners above read viewAdapter only when they are invoked, after
         // onCreateView has returned, so this lateinit is set by then.
         viewManager = LinearLayoutManager(context)
-        viewAdapter = ListAdapter(viewModel.items)
+
+        // The drag callback reads viewAdapter only while a row is being dragged, so the touch
+        // helper can be created before the adapter that asks it to start a drag.
+        val rowTouchHelper = ItemTouchHelper(RowDragCallback())
+        viewAdapter = ListAdapter(viewModel.items) { holder -> rowTouchHelper.startDrag(holder) }
+        rowTouchHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.apply {
             // Use a linear layout manager
@@ -226,8 +233,8 @@
             adapter = viewAdapter
         }
 
-        // onItemRangeChanged is not overridden, so the range change sent after a row removal does
-        // not reach this observer; the count still updates through onItemRangeRemoved.
+        // onItemRangeMoved is not overridden, because dragging a row to another place leaves the
+        // count as it is.
         viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -286,6 +293,58 @@
             topGroup.visibility = View.VISIBLE
             hideTopSectionButton.visibility = View.VISIBLE
             revealTopSectionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the held row up and down the list and saves the new order when it is dropped. No
+     * swipe direction is given, so sideways gestures are left to whatever contains the list.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * Set once the held row has changed places, so that a row put back down without moving
+         * saves nothing.
+         */
+        private var orderChanged = false
+
+        /**
+         * The built-in long press covers the whole row, including the name field. The adapter
+         * starts the drag itself instead, so a long press on the text stays with the field.
+         */
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = viewAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // A null holder means that the row was just let go.
+            if (viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+            } else if (orderChanged) {
+                orderChanged = false
+                viewModel.saveValues(context)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -354,6 +413,11 @@
         private const val TAG = "ListFragment"
 
         /**
+         * Dims the row being dragged so that it stands out from the rows it passes.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.6f
+
+        /**
          * Builds the fragment with no arguments; all of its state comes from the view model.
          */
         @JvmStatic
@@ -361,23 +425,26 @@
     }
 
     /**
-     * The name field's tag holds the position its row is bound to, and -1 means it is tied to no
-     * row. The text watcher writes a name into data only when the tag is valid and the row has
-     * focus.
-     */
-    class ListAdapter(val data: MutableList<ListViewModel.Item>) :
-        RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
-
-        /**
-         * The watcher is added once when the view is created, not on each bind, so reused views
-         * never collect several watchers.
+     * Each holder keeps the item its row shows, so a row that is moved to another position still
+     * edits its own entry. The text watcher writes a name only when the holder has an item and
+     * the row has focus. onStartDrag receives the holder of a row that was long pressed outside
+     * its name field and remove button.
+     */
+    class ListAdapter(
+        val data: MutableList<ListViewModel.Item>,
+        private val onStartDrag: (ListAdapter.MyViewHolder) -> Unit = {}
+    ) : RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
+
+        /**
+         * The watcher and the listeners are set once when the view is created, not on each bind,
+         * so reused views never collect several watchers.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.fragment_list_item_row, parent, false)
-            val editText = view.findViewById<EditText>(R.id.name)
-
-            editText.addTextChangedListener(object : TextWatcher {
+            val holder = MyViewHolder(view)
+
+            holder.nameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -385,94 +452,105 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A missing or non-Int tag counts as -1 and is ignored.
-                    val adapterPosition = editText.tag as? Int ?: -1
-                    if (adapterPosition > -1) {
-                        val item = data[adapterPosition]
-                        // Both setText calls in onBindViewHolder fire this watcher while the tag
-                        // still holds the earlier position. Without the focus check, rebinding a
-                        // row from position 2 to position 7 would first blank the name of item 2
-                        // and then copy item 7's name into it.
-                        if (view.hasFocus()) {
-                            item.name = s.toString()
-                            Log.e(TAG, "setting name for adapterPosition " + adapterPosition + ", name=" + s)
-                        }
+                    // There is no item while the row is being bound or after it was recycled, so
+                    // text set at those times is ignored.
+                    val item = holder.item ?: return
+                    if (view.hasFocus()) {
+                        item.name = s.toString()
+                        Log.e(TAG, "setting name for adapterPosition " + holder.adapterPosition + ", name=" + s)
                     }
                 }
             })
 
-            return MyViewHolder(view)
+            holder.removeButton.setOnClickListener { removeItem(holder) }
+
+            // The name field and the remove button handle their own touches, so only a press on
+            // the rest of the row arrives here.
+            view.setOnLongClickListener {
+                onStartDrag(holder)
+                true
+            }
+
+            return holder
         }
 
         /**
          * A recycled view holds no row until it is bound again.
          */
         override fun onViewRecycled(holder: MyViewHolder) {
-            holder.view.findViewById<EditText>(R.id.name).tag = -1
+            holder.item = null
 
             super.onViewRecycled(holder)
-        }
-
-        override fun onViewDetachedFromWindow(holder: MyViewHolder) {
-            // A detached row may be rebound to another position, so its tag is cleared until
-            // it is bound or attached again.
-            holder.view.findViewById<EditText>(R.id.name).tag = -1
-
-            super.onViewDetachedFromWindow(holder)
-        }
-
-        override fun onViewAttachedToWindow(holder: MyViewHolder) {
-            // A row taken back from the cache is attached without being bound again.
-            holder.view.findViewById<EditText>(R.id.name).tag = holder.adapterPosition
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = data[position]
 
+            // The holder has no item while its texts are replaced, so the watcher ignores the
+            // setText call below even if this row has focus.
+            holder.item = null
             // An item with a null number shows an empty label.
-            holder.view.findViewById<TextView>(R.id.number).text = (item.number ?: "").toString()
-            holder.view.findViewById<EditText>(R.id.name).setText("")
-            holder.view.findViewById<EditText>(R.id.name).setText(item.name)
-            // The tag is set after the text, so both setText calls above run with the earlier tag.
-            holder.view.findViewById<EditText>(R.id.name).tag = holder.adapterPosition
-            holder.view.findViewById<ImageView>(R.id.removeButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The holder's current position is read at click time, because earlier
-                    // removals may have shifted this row since it was bound. A row whose removal
-                    // is pending has none.
-                    val removedPosition = holder.adapterPosition
-                    if (removedPosition == RecyclerView.NO_POSITION) return
-                    // Removes the entry and then rebinds every row after it, so their tags match
-                    // their new positions. With 6 items, removing index 2 leaves 5, and rows 2 to
-                    // 4 are rebound.
-                    data.removeAt(removedPosition)
-                    notifyItemRemoved(removedPosition)
-                    notifyItemRangeChanged(removedPosition, data.size - removedPosition)
-                    // The message uses the removed item's name, which is blank for newly added
-                    // rows.
-                    val message = holder.view.context.getString(R.string.item_removed, item.name)
-                    val snackbar = Snackbar.make(holder.view, message, Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(R.string.undo) {
-                        try {
-                            // Undo reinserts at the position the row had when it was bound. If
-                            // that index is now past the end of the list, add throws and the item
-                            // is appended instead; for example, a row bound at 5 with 3 items left
-                            // is restored at index 3.
-                            data.add(position, item)
-                        } catch (e: IndexOutOfBoundsException) {
-                            data.add(item)
-                        }
-
-                        // A full refresh rebinds all rows and also triggers the fragment's
-                        // onChanged observer, which updates the count label.
-                        notifyDataSetChanged()
-                    }.show()
-                }
-            })
+            holder.numberTextView.text = (item.number ?: "").toString()
+            holder.nameEditText.setText(item.name)
+            holder.item = item
+        }
+
+        /**
+         * Takes the entry out at one index and inserts it at the other, so the entries in between
+         * shift by one place. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. The rows
+         * are not rebound, because each holder keeps its item. Returns false and moves nothing if
+         * either row currently has no position.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val item = data.removeAt(fromPosition)
+            data.add(toPosition, item)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * Removes the entry of the given row and offers to undo that.
+         */
+        private fun removeItem(holder: MyViewHolder) {
+            // The holder's current position is read at click time, because earlier moves and
+            // removals may have shifted this row since it was bound. A row whose removal is
+            // pending has none.
+            val removedPosition = holder.adapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION) return
+            val item = data.removeAt(removedPosition)
+            notifyItemRemoved(removedPosition)
+            // The message uses the removed item's name, which is blank for newly added rows.
+            val message = holder.view.context.getString(R.string.item_removed, item.name)
+            val snackbar = Snackbar.make(holder.view, message, Snackbar.LENGTH_SHORT)
+            snackbar.setAction(R.string.undo) { restoreItem(removedPosition, item) }.show()
+        }
+
+        /**
+         * Reinserts an item at the index it was removed from, or at the end if the list has become
+         * too short; for example, an item removed at 5 with 3 items left is restored at index 3.
+         */
+        private fun restoreItem(removedPosition: Int, item: ListViewModel.Item) {
+            data.add(minOf(removedPosition, data.size), item)
+
+            // A full refresh rebinds all rows and also triggers the fragment's onChanged
+            // observer, which updates the count label.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = data.size
 
-        class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            val numberTextView: TextView = view.findViewById(R.id.number)
+            val nameEditText: EditText = view.findViewById(R.id.name)
+            val removeButton: ImageView = view.findViewById(R.id.removeButton)
+
+            /**
+             * The item this row shows, or null while the row is being bound or is recycled.
+             */
+            var item: ListViewModel.Item? = null
+        }
     }
 }
